The Redfish log cleaner decides which web server and plugin trace logs it handles only once, when its class is first loaded. In a long-running agent, a matching log that appears later is never cleaned until a restart and can keep growing, while one that has since disappeared is still tried. Each newly created cleaner should work on the matching logs present in the main log directory at that moment. Which names match and how each file is cleaned should stay as they are. The trace entry per file found may now repeat for every cleaner.

The set of names this cleaner works on is a static field, REDFISH_LOG_SET, and the only code that fills it is the static initializer. That block lists the main log directory, keeps names starting with WebServer.log or PluginsTrace.log, and adds them. The constructor then hands that same set to the base class. A static initializer runs once per class load, so the directory is looked at once, and every cleaner created afterwards inherits that single answer.

That would be harmless if the directory never changed, but these are log files, and the match is on a prefix precisely so that names with a suffix are taken too. Such files probably come and go as logs roll over. The agent is a long-running process, so the moment of class load is an arbitrary point in its life, and the listing grows less accurate the longer it runs.

Take a concrete case. At class load the directory holds WebServer.log and PluginsTrace.log, so the set is PluginsTrace.log, WebServer.log in sorted order. An hour later WebServer.log.1 appears. A cleaner created then still receives just the two original names, and WebServer.log.1 is left alone until the process restarts. With a listing per cleaner, the same construction yields PluginsTrace.log, WebServer.log, WebServer.log.1.

The opposite drift matters as well. Suppose WebServer.log.1 exists at class load and is removed afterwards. Its name stays in the static set for good, so every later cleaner is given it. getLogDirectory opens the channel with only WRITE and READ, so the open throws for a missing file and, as the comment there says, the name is skipped. The outcome is safe, but the attempt is pointless and comes back each time. A fresh listing leaves the name out altogether.

There is a third case, which is the worst of them. If the directory does not exist yet when the class loads, listFiles returns null, the null check skips the loop, and the set remains empty. Nothing in the initializer looks again, so no cleaner in that process ever has a file to work on, even after the directory and its logs have been created. Listing again for each cleaner makes that state temporary.

The natural moment for a new listing is construction. NotificationManagerLocal returns a new RedfishLogCleaner(logName) when it hands one out, so a listing tied to the constructor follows the requests for a cleaner. The constructor signature does not move, so that call compiles and behaves as before, apart from receiving current names. If some caller holds on to one cleaner for a long time, its names are still those of its creation; I should check that this is not how the instance is used.

I could keep the static set and refresh it from the constructor, but that is the wrong shape. All cleaners would then share one mutable TreeSet, and creating a second cleaner could alter the names under a first one that is partway through its clean. The base class probably keeps the reference it is given, and a TreeSet changed during iteration throws. A new set per cleaner removes the sharing, so REDFISH_LOG_SET has no reason to remain.

Another route is to list the directory at the moment of cleaning, by overriding something in the base or passing a set that computes its contents on demand. That would serve a long-held cleaner too, but it depends on how often the base walks the set and whether it ever copies or modifies it. An ordinary TreeSet passed to the constructor is what the base receives today, so I prefer to keep that contract and change only when the set is built.

The listing has to be a static method, because it is evaluated as an argument to super, before the instance exists. I call it findLogFileNames and place it next to getLogDirectory, since both concern the same directory. It builds its own TreeSet, so the sorted order of names is unchanged, and it returns the empty set when listFiles gives null, which is what a cleaner would have been handed in that situation before.

The name test deserves care, because widening it would empty files that are not ours. The present condition is a non-null name that starts with WebServer.log or PluginsTrace.log, case included. I move the two beginnings into an array and have one shared filter loop over them with startsWith. So WebServer.log.1 is accepted, while OldWebServer.log and webserver.log are refused, exactly as now. The filter holds no state, so a single constant can serve every cleaner.

A fresh listing narrows the window for missing files but does not close it. A file can be listed at construction and be gone by the time its turn comes. The open options in getLogDirectory therefore stay without CREATE, otherwise the cleaner would bring an empty file into being. I extend the comment there to say why the case still arises, since a reader might otherwise conclude that an up-to-date listing makes it impossible.

The trace call for each added name moves along with the loop, with its text and its null check on the logger intact. The visible difference is frequency: it is written for every file each time a cleaner is created, rather than once per class load. That is trace output and a true record of what each cleaner picked up, so I accept it. The cost of the listing itself is one directory read per cleaner, small beside copying and emptying the files.

The comment at the top of the file says the logs are those found at class load, which becomes false, so it has to state the new rule: the directory is listed afresh for every cleaner. The rest of that comment, about the channel and the lock holding one file at a time, describes a separate matter. Opening, locking and releasing have no part in the problem, and I leave them alone.

A test should pin down the sequence rather than a single listing. With a temporary log directory, create one cleaner, then add WebServer.log.1, create a second cleaner, and check that cleaning with the second one covers the new file. A second case starts with the directory absent and creates it between two constructions. A third puts OldWebServer.log beside the real logs and checks that it keeps its contents. How the directory path can be redirected for a test still has to be checked, since it comes from JCRMUtil.

@@ -1,6 +1,7 @@
 /*
- * Cleans web server and plugin trace logs found in the main log directory at class load, holding a
- * shared lock on each file while the base cleaner copies and empties it. The base clean calls
+ * Cleans web server and plugin trace logs found in the main log directory, holding a shared lock on
+ * each file while the base cleaner copies and empties it. The directory is listed afresh for every
+ * cleaner created, so each one works on the files present at that moment. The base clean calls
  * getLogDirectory first, which opens a read-write channel on the file and keeps it in a field;
  * stopLogging then locks that channel, and startLogging releases the lock and closes the channel.
  * The channel and lock fields therefore hold one file at a time, and clean's synchronization keeps
@@ -25,50 +26,35 @@
 
 public class RedfishLogCleaner extends LogCleaner {
 	
-	private static Set<String> REDFISH_LOG_SET=new TreeSet<>();
+	// A file belongs to this cleaner when its name starts with one of these, whatever follows.
+	private static final String[] LOG_NAME_PREFIXES={"WebServer.log","PluginsTrace.log"};
 	private static final MaxViewLogger LOGGER=JCRMLogger.getRaidLogger();
 	private FileChannel channel;
 	private FileLock lock;
 	
-	static {
-		
-		final File varLogDir=new File(JCRMUtil.getMaxViewLogDirectoryPath());
-		final File[] logFiles=varLogDir.listFiles(new FilenameFilter() 
+	// Keeps no state, so all cleaners share it.
+	private static final FilenameFilter REDFISH_LOG_FILTER=new FilenameFilter()
+	{
+		@Override
+		public boolean accept(final File dir,final String name)
 		{
-			@Override
-			 public boolean accept(final File dir,final String name) 
-			{   
-				  boolean requiredFile=false;
-			
-				if(null!=name &&
-					    (name.startsWith("WebServer.log") || name.startsWith("PluginsTrace.log")) 
-					  ) 
+			if(null!=name)
+			{
+				for(final String prefix:LOG_NAME_PREFIXES)
 				{
-					requiredFile=true;
+					if(name.startsWith(prefix))
+					{
+						return true;
+					}
 				}
-				return requiredFile;
 			}
-		});
-		
-		if(null!=logFiles) 
-		{
-			for(final File file:logFiles) 
-			{
-				if(REDFISH_LOG_SET.add(file.getName()))
-				{
-					if(JCRMLogger.getRaidLogger()!=null)
-					{
-						JCRMLogger.getRaidLogger().trace("Added the element");
-					}
-					
-				}
-				
-			}
+			return false;
 		}
-	}
+	};
 
+	// The names are settled here: a file that appears later is left to the next cleaner created.
 	public RedfishLogCleaner(String moduleName) {
-		super(moduleName, REDFISH_LOG_SET);
+		super(moduleName, findLogFileNames());
 		
 	}
 
@@ -84,6 +70,7 @@
 			}else 
 			{
 				final Path path=Paths.get(JCRMUtil.getMaxViewLogDirectoryPath()+File.separator+fileName);
+				// The file was there when this cleaner was created but can be gone by its turn.
 				// Without CREATE, opening a file that no longer exists throws, and returning null
 				// then makes clean skip that name.
 				StandardOpenOption[] options=new StandardOpenOption[] {StandardOpenOption.WRITE,StandardOpenOption.READ};
@@ -102,6 +89,35 @@
 		
 		
 		return JCRMUtil.getMaxViewLogDirectoryPath();
+	}
+
+	/*
+	 * Lists the log directory and returns the matching file names in sorted order. The set is new on
+	 * every call, so cleaners never share one. It is empty when nothing matches or the directory
+	 * cannot be listed. Static because the constructor needs it before the instance exists.
+	 */
+	private static Set<String> findLogFileNames()
+	{
+		final Set<String> logFileNames=new TreeSet<>();
+		final File varLogDir=new File(JCRMUtil.getMaxViewLogDirectoryPath());
+		final File[] logFiles=varLogDir.listFiles(REDFISH_LOG_FILTER);
+
+		// listFiles gives null, not an empty array, when the directory is missing or unreadable.
+		if(null!=logFiles)
+		{
+			for(final File file:logFiles)
+			{
+				if(logFileNames.add(file.getName()))
+				{
+					if(JCRMLogger.getRaidLogger()!=null)
+					{
+						JCRMLogger.getRaidLogger().trace("Added the element");
+					}
+				}
+			}
+		}
+
+		return logFileNames;
 	}
 
 	@Override
